Activity results never reach any library code today. The lifecycle entry point logs them and always reports them as unhandled. Modules that start activities for a result, such as pickers or sign-in flows, need a way to receive those results and to mark them as consumed.

Every other lifecycle entry point in this class logs the event and then hands it on. `onBackPressed`, for example, returns whatever `AppSerenity.onBackPressed()` answers. `onActivityResult` is the exception. It logs the event and returns a hard-coded false, and its comment says no result is consumed. The host activity calls it as `if (!JalvenexLibs.onActivityResult(requestCode, resultCode, data))`, so the hook to let library code claim a result is already wired on the caller's side. It simply never reaches anyone.

I will add a small listener interface, nested in the class, with one method that has the same signature as the hook and returns a boolean. A static list will hold the registered listeners, managed by add and remove methods. The add method ignores a listener that is already in the list, so registering twice does not cause a result to be delivered twice. The dispatch asks the listeners in the order they were registered and stops at the first one that returns true. That answer goes back to the activity unchanged, the same way `onBackPressed` passes on its answer.

I could forward to a new `AppSerenity.onActivityResult` instead, but that entry point does not exist. A registry kept here lets any module take part without changes elsewhere. The dispatch loops over a copy of the list, so a listener that removes itself during its own callback cannot break the iteration. The new list needs the `java.util.ArrayList` and `java.util.List` imports. The old comment claiming the method always returns false becomes untrue, so I will replace it with one that describes the first-consumer-wins rule.

Behaviour with nobody registered stays exactly as it is. For requestCode 7, resultCode -1 and no listeners, both the present and the new code return false, and the activity does its own handling. With one listener that returns true for requestCode 7, the present code still returns false, while the new code returns true and the activity skips its default path. A test should check the false case with no listeners, the true case with a consuming listener, that a second listener is not asked once the first consumes, and that a listener which removes itself mid-dispatch causes no failure.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalvenex.AppSerenity.AppSerenity;
 
@@ -79,10 +81,29 @@
 
 
     //===============================================================
+    public interface ActivityResultListener {
+        boolean onActivityResult(int requestCode, int resultCode, Intent data);
+    }
+
+    private static final List<ActivityResultListener>	_resultListeners = new ArrayList<ActivityResultListener>();
+
+    public static void addActivityResultListener(ActivityResultListener listener) {
+        if (listener != null && !_resultListeners.contains(listener))
+            _resultListeners.add(listener);
+    }
+
+    public static void removeActivityResultListener(ActivityResultListener listener) {
+        _resultListeners.remove(listener);
+    }
+
     public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         LOG("Core", "AppActivity.onActivityResult");
 
-        // Always false: no result is consumed here.
+        // The first listener returning true consumes the result; false when none does.
+        for (ActivityResultListener listener : new ArrayList<ActivityResultListener>(_resultListeners)) {
+            if (listener.onActivityResult(requestCode, resultCode, data))
+                return true;
+        }
         return false;
     }
 
